The withdrawal account list can only put the select mark on the account flagged as default. When a user taps a different account to withdraw to, the screen cannot show that choice, and the adapter cannot say which account is currently chosen. The screen should be able to mark a picked row, or clear the pick so the default account is marked again. It should also be able to ask the adapter which account is marked. With no pick made, the list must look exactly as it does today.

Today the select tag in `getView` depends on a single thing: `entity.getDefaultAccountFlag() == 1` shows `selectIv`, and any other value hides it. The comment above that branch explains that both cases are set so that recycled rows never keep a stale tag. Nothing else feeds into the mark. The adapter keeps no state of its own beyond what `KtBaseAdapter` holds, so it cannot reflect a choice the user makes on the screen. The header comment states the same rule: the mark sits on the default account.

That is a real gap for a screen that lets the user pick where to withdraw to. The list is the natural place to show the current choice. As things stand, the only way to move the mark would be to rewrite `defaultAccountFlag` on the entities. That flag is data from the account itself, and faking it would also change what it means. The adapter needs its own notion of a picked row that overrides the default flag only while a pick exists.

I am keeping the pick as a position, `selectedPosition`, starting at -1, with a setter and a getter. A position fits how `getView` already works, since it receives `position` and reads `arr.get(position)`. Keying the pick on the account number would also be possible, but numbers are shown masked and could in principle repeat across types. A position is what a list click handler hands over anyway. I am also adding `getSelectedAccount()`, so the screen can read the chosen entity without repeating the rule. It returns the picked entity when the pick is valid, otherwise the first account whose flag is 1, otherwise null.

Validity is the main edge case. A pick of -1 means no choice. A pick that falls outside the list can happen if the list shrinks after a pick. Both fall back to the default-flag rule. A small private `hasValidSelection()` checks `selectedPosition >= 0 && selectedPosition < arr.size()`, and both `getView` and `getSelectedAccount()` use it, so the mark on screen and the answer from the getter always agree. `arr` is the list the constructor passes to the base class, so it is probably a `List` and `size()` is available. One quirk remains: if several entities carry flag 1, `getView` marks all of them, while the getter returns the first. That matches what the current rendering already does.

I am deliberately not refreshing the list from inside the setter. Outside its constructor, the adapter calls nothing on its base class today. The caller already owns the list view and can refresh it after changing the pick, and the setter's comment says so. The bind path stays fully deterministic: each row computes a `marked` boolean and then sets VISIBLE or GONE in both branches. That keeps the recycling guarantee the old comment describes, and I rewrite that comment to cover the pick. The header comment also changes, because its sentence about the mark would otherwise become false.

Take a two-row list. Row 0 is an account of type "0" with flag 1, and row 1 is a bank card with flag 0. Today and with no pick, row 0 shows the tag, row 1 hides it, and `getSelectedAccount()` returns row 0's entity. After `setSelectedPosition(1)` and a refresh, row 1 shows the tag, row 0 hides it even though its flag is 1, and the getter returns the bank card. If the list is then reloaded with only one row while the pick is still 1, the pick is out of range. Row 0 gets the tag again through its flag, and the getter returns it.

The constructor and the existing `getView` signature stay as they are. The screen that builds this adapter only constructs it with the list and a context, so it keeps the current look until it starts calling the setter. The logo, title and masking branches are untouched.

A test should pin down four things. First, with no pick, the tag follows the default flag row by row. Second, a valid pick moves the tag and hides it on the flagged row. Third, -1 and out-of-range picks both fall back to the flag. Fourth, `getSelectedAccount()` returns null for a list with no flagged account and no pick. It should also bind a recycled view first on a marked row and then on an unmarked one, to confirm the tag is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal accounts to rows showing a logo, a title, a masked account number and a mark on
- * the default account. Account type "0" uses the ic_alipay_logo drawable and masks the number as
+ * the chosen account: the row picked through setSelectedPosition, or the default account when no
+ * row is picked. Account type "0" uses the ic_alipay_logo drawable and masks the number as
  * an email when it contains "@", otherwise as a phone number. Any other type is shown as a bank
  * card with a logo loaded from its URL and a card-kind suffix. Whenever masking throws, the error
  * is logged and the raw number is shown.
@@ -27,10 +28,45 @@
  */
 public class AccountWithdrawAdapter extends KtBaseAdapter<WithdrawAccountEntity> {
 
+	/** Row picked on screen; -1 means none is picked and the default account is marked. */
+	private int selectedPosition = -1;
+
 	
 	
 	public AccountWithdrawAdapter(List<WithdrawAccountEntity> arr, Context con) {
 		super(arr, con);
+	}
+
+	/**
+	 * Marks the row at the given position instead of the default account. Pass -1 to go back to
+	 * marking the default account. The list must be refreshed afterwards to show the change.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the account that is marked: the picked row when it lies within the list, otherwise
+	 * the first account with the default flag, or null when there is none.
+	 */
+	public WithdrawAccountEntity getSelectedAccount() {
+		if(hasValidSelection()){
+			return arr.get(selectedPosition);
+		}
+		for(WithdrawAccountEntity entity : arr){
+			if(entity.getDefaultAccountFlag() == 1){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasValidSelection() {
+		return selectedPosition >= 0 && selectedPosition < arr.size();
 	}
 
 	
@@ -54,9 +90,15 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Flag 1 shows the select tag and any other value hides it; setting both ways keeps
-		// recycled rows from showing a stale tag.
-		if(entity.getDefaultAccountFlag() == 1){
+		// A picked row within the list takes the select tag; without a valid pick, flag 1 shows it
+		// and any other value hides it. Setting both ways keeps recycled rows from showing a stale tag.
+		boolean marked;
+		if(hasValidSelection()){
+			marked = position == selectedPosition;
+		}else{
+			marked = entity.getDefaultAccountFlag() == 1;
+		}
+		if(marked){
 			vh.selectIv.setVisibility(View.VISIBLE);
 		}else{
 			vh.selectIv.setVisibility(View.GONE);
